The start run follows only the screens the app opens by itself, plus three fixed taps, so it ends wherever the app comes to rest, and nobody can look at a screen behind it without changing the code. Let whoever starts the run pass `-Dquavozo.start.taps` with a comma-separated list of texts to tap in order from there, with a screenshot of what each leads to. The run must fail if a text is not found or not reached. A screen that closes must answer the one that really opened it, and the walk must go on there. Without the property the usual walk stays as it is.

The walk in `start()` is a loop that lives on `intent`: it builds the screen the intent names, waits for the app to open another, and goes round again. When nothing more comes, the loop ends. Only three taps are known to it: the guide's "跳过", "北京" on `NewCitySelectorActivity`, and `MODE_BUTTON` on `DivisionActivity`. After those, the first screen that waits for the user is the last one anybody gets a picture of.

That is a real limit for a program whose job is to show the app running. To see the screen behind a button on the resting screen, one has to write another special case into the loop, much like the `choice` line. The mode is already picked by a system property, so a property holding the taps is the natural sibling: `quavozo.start.taps`, read once into `TAPS`.

I considered growing the `choice` expression into a table from activity class to text. That suits choices every first-time user must make, but it is fixed in the source, and it allows one tap per screen. What is wanted here varies from run to run and may need several taps on one screen, so an ordered queue that is used up as the walk goes on fits better. The fixed choices stay and come first; the queue is touched only when the app has opened nothing after them.

The second weakness sits in `parent`. At the end of every round it becomes the activity just built, even when that activity has closed and handed its result back. Take a launcher that opens `NewCitySelectorActivity` as screen 2. The city is tapped, the selector finishes, the launcher receives the result and opens `DivisionActivity` as screen 3. At that moment `parent` is the closed selector, not the launcher. If screen 3 then finishes without opening anything, its result goes to the selector, which never asked for it.

In the usual walk this probably never bites, because the mode choice presumably opens the next screen itself. With free taps it would: tapping a back button is the obvious thing to try, and the next tap then has to land on the right screen. So I want each screen to remember who opened it. A small `Screen` record with its output name, activity, request intent and `opener` does that. In the same example, `answerOpener` returns the launcher's record, the record for `DivisionActivity` is made with that as its opener, and a later answer goes to the launcher.

With that chain in place, the single "is it finishing" step becomes a loop. While there is no next intent, a closed screen with an opener answers it and the walk steps back to it; an open screen gets the next tap from the queue; otherwise the round is over. Stepping back moves `screen` to the opener, so no closed screen answers twice on the same return. One consequence even without taps is that if the opener is itself closed and has an opener, the answer travels on down the chain, where today only one step is made.

The default run needs care, since people compare its output. With no property, the value is the empty string, splitting it on commas yields one empty piece, `readTaps` drops it and `TAPS` is empty. The screen limit is then 8 + 0, the tapping branch is never entered, and the extra `show` is guarded by `taps.size() < TAPS.size()`, which is 0 < 0. The screenshot names are built from the same number and simple class name as before, including the `_skipped` one.

With `-Dquavozo.start.taps=" 注册, ,返回"` the list is 注册 and 返回: spaces are trimmed and the blank piece goes. The limit becomes 10, because each tap can lead to one more screen and should not eat into the allowance for screens the app opens by itself. Under the present lines the property is simply ignored and the run ends at the resting screen. With the change, if that is screen 4 and 注册 opens another, that one is built as screen 5 and gets its own picture, and 返回 is tapped there.

If 返回 closes screen 5, the result goes to screen 4's activity and the walk waits on it. When nothing else opens, screen 4 is shown again with the suffix `_tap2`, because both taps have been used. If instead 注册 only changed something in place, the picture would be `_tap1` on screen 4. The number keeps the file names plain and in order, which is kinder than putting arbitrary button texts into them.

A mistyped text must not pass silently, or the run would end green with pictures of the wrong place. `tap` therefore asserts that `clickText` found the text and names both the text and the screen in its message. The other way to lose a tap is for the walk to stop first, either at the screen limit or because the last open screen closes with no opener. An assertion after the loop that the queue is empty covers that and says which texts are left. The existing fixed taps keep their tolerant behaviour.

Free taps can also reach things like a dial button, whose intent usually carries no component. The loop reads the class name from `intent.getComponent()`, so such an intent would end in a null pointer exception. For a scripted tap I print the action and treat it as nothing opened, so the walk stays on the screen and later taps continue. I do this only for taps; an outside screen opened by the app during its own start is a different matter and keeps today's outcome.

There are limits I accept. A text containing a comma cannot be given, which seems a fair price for a format one can type on a command line. The search runs from the activity's own decor view, so a button in a dialog's separate window is probably not found, and the assertion will say so. Non-ASCII property values depend on the shell's encoding too, but a garbled text would show up in the same message.

One thing remains to be checked when this is run: handing a result to an opener that started the screen without asking for one. The present lines already do that for any finishing screen with a `parent`, and I keep the same `receiveResult` call with the same request intent, so I expect no new trouble. A back tap on a plainly opened screen will simply exercise it more often.

This class is itself the test, so what should be pinned down are its assertions and a few runs. One without the property should give the same screens and file names as now. One with a tap that opens a screen and a second that closes it should show the earlier screen again under `_tap2`. One with a text that exists nowhere must fail and name it. The class comment should explain the property as well, since that is where a reader learns how the run behaves.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The program's start, run only by the README's start command
@@ -40,13 +44,35 @@
  * As a first-time user would, it skips the guide pages. The launcher is the splash until the main
  * screens are built: it is opened as SupportActivity opens it, handing on the screen to show next
  * (the login screen).
+ * Where the app comes to rest, the walk goes on with the texts of -Dquavozo.start.taps, if any:
+ * each is tapped in turn on the screen then open, and the run fails if one is not shown there
+ * or is never reached. What a tap changes on its screen is shown again as _tap1, _tap2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
 
+    /** The most screens the app may open by itself; each text to tap allows one more. */
     private static final int MAX_SCREENS = 8;
+
+    /** The texts to tap once the app rests, in order: -Dquavozo.start.taps=first,second (none by default). */
+    private static final List<String> TAPS = readTaps(System.getProperty("quavozo.start.taps", ""));
+
+    /** A screen of the walk: its name in the output, the intent that asked for it and the screen that opened it. */
+    private static final class Screen {
+        final String name;
+        final Activity activity;
+        final Intent request;
+        final Screen opener;
+
+        Screen(String name, Activity activity, Intent request, Screen opener) {
+            this.name = name;
+            this.activity = activity;
+            this.request = request;
+            this.opener = opener;
+        }
+    }
 
     /** The launcher's choice on a fresh install: -Dquavozo.start.mode=landlord picks the landlord. */
     private static final String MODE_BUTTON = "landlord".equals(System.getProperty("quavozo.start.mode")) ? "我是房东" : "我是租客";
@@ -58,29 +84,37 @@
         try {
             Application application = RuntimeEnvironment.getApplication();
             Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            Activity parent = null;
-            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            Deque<String> taps = new ArrayDeque<>(TAPS);
+            Screen screen = null;
+            for (int count = 1; intent != null && count <= MAX_SCREENS + TAPS.size(); count++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Intent request = intent;
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                screen = new Screen(count + "_" + type.getSimpleName(), activity, intent, screen);
                 intent = idleUntilNextScreen(activity, 3000);
-                show(screen + "_" + type.getSimpleName(), activity);
+                show(screen.name, activity);
                 if (intent == null && clickText(activity.getWindow().getDecorView(), "跳过")) {
                     intent = idleUntilNextScreen(activity, 15000);
-                    show(screen + "_" + type.getSimpleName() + "_skipped", activity);
+                    show(screen.name + "_skipped", activity);
                 }
                 // the city choice (no location) and the launcher's mode choice, as the user makes them
                 String choice = activity instanceof NewCitySelectorActivity ? "北京" : activity instanceof DivisionActivity ? MODE_BUTTON : null;
                 if (intent == null && choice != null && clickText(activity.getWindow().getDecorView(), choice)) {
                     intent = idleUntilNextScreen(activity, 3000);
                 }
-                if (intent == null && activity.isFinishing() && parent != null) {
-                    // the screen answers the one that asked for it (the city choice answers the splash)
-                    shadowOf(parent).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                    intent = idleUntilNextScreen(parent, 15000);
-                }
-                parent = activity;
-            }
+                // a closed screen hands over to its opener, an open one gets the next tap
+                while (intent == null && (screen.activity.isFinishing() ? screen.opener != null : !taps.isEmpty())) {
+                    if (screen.activity.isFinishing()) {
+                        screen = answerOpener(screen);
+                        intent = idleUntilNextScreen(screen.activity, 15000);
+                    } else {
+                        intent = tap(screen, taps.remove());
+                    }
+                    if (intent == null && taps.size() < TAPS.size() && !screen.activity.isFinishing()) {
+                        show(screen.name + "_tap" + (TAPS.size() - taps.size()), screen.activity);
+                    }
+                }
+            }
+            assertTrue("the walk ended before these were tapped: " + taps, taps.isEmpty());
         } finally {
             server.stop();
         }
@@ -115,6 +149,35 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("   screenshot: " + png);
+    }
+
+    /** The texts between the commas, without surrounding spaces; blank ones are left out. */
+    private static List<String> readTaps(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String text : property.split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** The closed screen answers the one that asked for it (the city choice answers the splash), which is returned. */
+    private static Screen answerOpener(Screen closed) {
+        shadowOf(closed.opener.activity).receiveResult(closed.request, shadowOf(closed.activity).getResultCode(), shadowOf(closed.activity).getResultIntent());
+        return closed.opener;
+    }
+
+    /** Taps a text that has to be shown and returns the app's screen it opens, or null if the walk stays here. */
+    private static Intent tap(Screen screen, String text) throws InterruptedException {
+        assertTrue("no \"" + text + "\" to tap on " + screen.name, clickText(screen.activity.getWindow().getDecorView(), text));
+        Intent next = idleUntilNextScreen(screen.activity, 3000);
+        if (next != null && next.getComponent() == null) {
+            // the dialer, a browser and the like: nothing of the app to follow
+            System.out.println("   (opens outside the app: " + next.getAction() + ")");
+            return null;
+        }
+        return next;
     }
 
     /** Clicks the shown view with this text, as a user's tap would. */
